The password eye checks look only at the state after the tap, and the confirm-field case checks only the sign-up password. They should also fail if a password is readable before the tap, or if the tapped field itself stays hidden, so that a broken eye cannot pass.

At present `tapEye` only sends an `ACTION_UP` to the field and leaves all checking to the caller. In the sign-up case the caller checks `etSignPassword.transformationMethod` after the tap and nothing else. That leaves two gaps. If `etSignPassword` already carried a `HideReturnsTransformationMethod` when the screen opened, the check would pass even though the tap did nothing. The comment there also says that the eye shows the sign-up password and "not only its own", yet `etConfirmPassword` is never examined.

I could write extra assertions around each tap, but every test that uses the eye would then have to repeat the same before and after pair. The rule belongs to the tap, so `tapEye` is the better place for it. The helper takes the tapped field plus an optional list of other fields that must follow it. A call that passes only the field still compiles and now gets both checks for that field. The linked fields are typed as `TextView`, because only `transformationMethod` is read from them.

Take `tapEye(etConfirmPassword, etSignPassword)` with a sign-up password that is readable from the start. Under the present lines the test passes. Under the new lines the first comparison expects an empty list, gets one holding `etSignPassword`, and fails before the touch event is sent. If the tap revealed only `etSignPassword`, the present assertion would still pass, while the second comparison would expect both fields and get one. Comparing lists instead of booleans means that the failure message prints the views concerned.

"Hidden" here means that the transformation is not `HideReturnsTransformationMethod`, the same criterion the existing assertion uses. It does not prove that the characters are drawn as dots. I don't pin the exact masking class, since `PwdEditText` may use its own. Both fields probably start hidden, as password fields normally do, and no eye is tapped earlier in the lines around the sign-up tap. The existing assertion on `etSignPassword` stays, so no check is lost.

@@ -52,11 +52,21 @@
         Intent(app, LoginOrSignActivity::class.java).putExtra("page_type_key", page),
     ).setup().get()
 
-    private fun tapEye(field: PwdEditText) {
+    /** True once the eye has made the characters of the field readable. */
+    private fun showsPassword(field: TextView) = field.transformationMethod is HideReturnsTransformationMethod
+
+    /**
+     * Taps the eye of [field]. That field and every one in [linked] must be hidden before the tap
+     * and shown after it; a failure prints the fields that are shown.
+     */
+    private fun tapEye(field: PwdEditText, vararg linked: TextView) {
+        val fields = listOf<TextView>(field, *linked)
+        assertEquals("shown before the tap", emptyList<TextView>(), fields.filter(::showsPassword))
         // A lone ACTION_UP one pixel inside the right padding at y 1; PwdEditText reacts to this
         // up event alone by showing the password.
         val x = (field.width - field.paddingRight - 1).toFloat()
         field.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
+        assertEquals("shown after the tap", fields, fields.filter(::showsPassword))
     }
 
     @Test
@@ -114,7 +124,8 @@
             // disabled.
             assertEquals(app.getString(R.string.two_password_not_match), tip(tvConfirmPasswordTip))
             assertFalse(tvSignUp.isEnabled)
-            tapEye(etConfirmPassword)
+            // Both passwords start hidden, and one tap has to show the two of them together.
+            tapEye(etConfirmPassword, etSignPassword)
             // The eye on the confirm field also shows the sign-up password, not only its own.
             assertTrue(etSignPassword.transformationMethod is HideReturnsTransformationMethod)
 
